The start run only ever shows the launcher screen as a returning user sees it, with community 1111 (望京花园) already saved. What a new user sees on a first launch is never shown: the same position and district, but no community chosen yet. That is the screen most people meet first, and today checking it means editing the test by hand. I want the same run to also print the visible texts and list sizes of that first-start screen and save its picture next to the existing one. The current output and target/main-screen.png should stay exactly as they are.

The single test method, start, does everything inline. It takes the application context and enables the GPS provider on the shadowed LocationManager. It gives that provider a last known location at 39.9955, 116.4705 and saves community_id "1111" and community_addr "望京花园" through Futil.saveValue3. It then prints the server base, builds FishingActivity with setup().visible(), settles twice, walks the decor view with describe and prints "The main screen shows:" followed by the collected lines. Finally it draws the decor view into a bitmap and writes target/main-screen.png.

Everything that makes this a particular user, namely the two saved values, sits in the middle of the only path through the test. So there is no way to see the launcher without a saved community. The HostGeocoder shadow and the GPS setup are not tied to that user at all. They describe where the device is, which is the same for a new and a returning user. Only the two saveValue3 calls separate the cases.

The outcome I want is a second scenario beside the first, not a replacement. The cleanest shape is a second @Test method, firstStart, that reuses the device placement, the launch and the printing and rendering, and simply does not save the community values. JUnit runs each method on its own, and Robolectric gives each test a fresh application. So the values saved in start are probably not visible in firstStart whichever runs first. That still has to be checked for whatever storage Futil.saveValue3 uses, but shared preferences are reset between Robolectric tests.

To share code without copying it I split start into three private helpers. placeDevice(Context) enables GPS and sets the last known location. It is static and touches only the LocationManager of the context it gets. launch() prints the server line, builds the activity, settles twice and returns the decor view. It is an instance method because it reads the inherited server field and calls the inherited settle(). Both are probably instance members of ShopTestBase, since start already uses them without qualification. show(View, String heading, String path) runs describe, prints the heading followed by the collected lines, renders the bitmap and writes the PNG at the given path.

I considered a system property instead, a switch that skips the saved community in the one test. That would keep a single method, but only one of the two screens would appear per run, and the default would hide the new case again. Another option was a parameterized runner over the two cases, but that brings a runner and an annotation the file does not use now. Two plain test methods fit how FishingActivityTest and this class already work with @Test, and the existing mvn command with -Dtest=AppStart runs both.

The output of start must stay the same. With the helpers, start still prints "shop server stand-in at " plus server.base first, because that line moves into launch unchanged. It then prints "The main screen shows:\n" plus the described lines, since start passes exactly that heading and show joins heading and text with "\n". Last comes "Screenshot: " and the absolute path of target/main-screen.png. The comment saying both values are saved before the activity is built stays true, because start still calls saveValue3 before launch().

firstStart passes the heading "On a first start the main screen shows:" and the path target/first-screen.png. A run of the class therefore leaves two PNGs side by side and two clearly labelled text blocks in the output. The server line is printed once per test, which is fine because each test has its own server from ShopTestBase.

Take the run today, and start again after the change. Both give the same sequence: the server line, the heading with, for instance, 望京花园 among the texts if the activity shows the saved community, and the screenshot path. The new firstStart sees a GPS fix at 39.9955, 116.4705 and a geocoder answer of 北京市 / 北京市 / 朝阳区, but empty storage for community_id and community_addr. Whatever the activity does then, such as showing a prompt to pick a community or listing nearby ones, appears under the new heading. Its picture goes to target/first-screen.png.

The comment about the window size moves into show together with the createBitmap call it explains, and it stays accurate. Both tests use the same class-level @Config qualifiers w360dp-h640dp-xhdpi, so both windows are 720×1280 px after visible(). The second settle and its comment stay in launch next to the first one.

HostGeocoder is untouched. FishingActivityTest uses it as a shadow through @Config(shadows = AppStart.HostGeocoder.class), so its name, its nesting and its fixed answer must stay as they are. The class-level @Config and @GraphicsMode apply to both methods, so firstStart also renders natively with the same geocoder.

The top comment describes one scenario, as does the class javadoc, which says the screen is seen "as a user ... who chose that community before". Both become incomplete once there are two tests. I reword them to describe both starts and both PNG files, and keep the run command, because it still runs everything in the class. Edge cases are few. If firstStart made the activity show nothing, the decor view would still have its size and the PNG would still be written. describe already skips views that are not VISIBLE, so a hidden community header simply does not appear.

What the new case should pin down is that the launch works with no saved community at all. Building and settling the activity must not throw, and the screen must still render to a non-empty bitmap. The test checks exactly this, because createBitmap throws on a zero size and any exception from the activity fails firstStart. The printed text then makes the difference between the two screens easy to read side by side.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the launcher activity with a GPS position, a saved community and a geocoder
- * that names a fixed district already in place. It then lets the activity's requests finish,
- * prints the text and list sizes of the visible views, and renders the window to a PNG. The server
- * comes from ShopTestBase, which starts it before the test and stops it after.
+ * Builds and shows the launcher activity with a GPS position and a geocoder that names a fixed
+ * district already in place, once with a saved community (a returning user) and once without one
+ * (a first start). Each time it lets the activity's requests finish, prints the text and list
+ * sizes of the visible views, and renders the window to a PNG. The server comes from
+ * ShopTestBase, which starts it before each test and stops it after.
  */
 package com.sellenex.xianguoyuan;
 
@@ -40,7 +41,9 @@
 /**
  * The start: the shop server stand-in on a free port, then the app's launcher screen in the
  * host (Robolectric), as a user in 望京花园 (北京市朝阳区) who chose that community before sees it.
- * Prints what the main screen shows and saves it as target/main-screen.png.
+ * Prints what the main screen shows and saves it as target/main-screen.png. The first start does
+ * the same for a user at the same place who never chose a community, and saves that screen as
+ * target/first-screen.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,30 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		placeDevice(app);
+		// Both values are saved before the activity is built, so they are already there when it
+		// starts.
+		Futil.saveValue3(app, "community_id", "1111", 2);
+		Futil.saveValue3(app, "community_addr", "望京花园", 2);
+
+		View root = launch();
+		show(root, "The main screen shows:", "target/main-screen.png");
+	}
+
+	/**
+	 * The first start: the same position and district, but no community was ever chosen, so
+	 * nothing is saved under community_id or community_addr when the activity starts. Prints what
+	 * that screen shows and saves it as target/first-screen.png.
+	 */
+	@Test
+	public void firstStart() throws Exception {
+		placeDevice(RuntimeEnvironment.getApplication());
+		View root = launch();
+		show(root, "On a first start the main screen shows:", "target/first-screen.png");
+	}
+
+	/** Enables GPS and gives it a last known position in 望京花园. */
+	private static void placeDevice(Context app) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.9955);
@@ -75,26 +102,35 @@
 		// position returns here at once.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Both values are saved before the activity is built, so they are already there when it
-		// starts.
-		Futil.saveValue3(app, "community_id", "1111", 2);
-		Futil.saveValue3(app, "community_addr", "望京花园", 2);
+	}
 
+	/**
+	 * Prints where the server is, builds and shows the launcher activity, lets its requests finish
+	 * and returns its window's decor view.
+	 */
+	private View launch() throws Exception {
 		System.out.println("shop server stand-in at " + server.base);
 		FishingActivity main = Robolectric.buildActivity(FishingActivity.class).setup().visible().get();
 		settle();
 		// A second settle runs any work queued after the first one found the main thread idle.
 		settle();
-		View root = main.getWindow().getDecorView();
+		return main.getWindow().getDecorView();
+	}
+
+	/**
+	 * Prints the heading followed by what the screen shows, then renders the window to a PNG at
+	 * path and prints where it went.
+	 */
+	private static void show(View root, String heading, String path) throws Exception {
 		StringBuilder shown = new StringBuilder();
 		describe(root, shown);
-		System.out.println("The main screen shows:\n" + shown);
+		System.out.println(heading + "\n" + shown);
 
 		// visible() gave the window a size: the configured w360dp-h640dp at xhdpi (2 px per dp) is
 		// 720×1280 px. A zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
